The period spinner on the order tab offers presets that count from today, but the range is worked out only once, when the preset is picked. If the tab stays open past midnight, or the user returns to it the next morning, the spinner still shows the same preset while the list is filtered by yesterday's range. Please make the chosen preset follow the calendar: when the day changes, the order list should receive a fresh range for that preset without the user touching the spinner. A custom date range must stay exactly as entered, and nothing should reload when the range cannot have changed.

The period filter is a pair of facts that must agree: the preset shown on the spinner and the ObjectTime that was posted for it. Today they agree only at the moment of choice. onPostSelecTime reads DateUtils.getCurrentDate0h() once, builds a range from it and stores that in objectTime. The KDoc on objectTime says the same thing from the other side: the range is replaced on every period choice, and nothing else replaces it.

A concrete case shows the gap. Suppose the user picks position 0 at 20:00 on 10 March. The branch for 0 builds ObjectTime(currentDay), whose start is 10 March at 0h. At 08:00 on 11 March the user comes back to the same screen. The spinner still sits on position 0, but the range in force still starts on 10 March, so the previous day's orders probably remain in the list. Picking position 0 again does not help either, because a spinner does not normally report a selection that has not moved.

With the change, the return at 08:00 finds that the remembered day is 10 March and the current day is 11 March, so it calls onPostSelecTime(0) again. That builds ObjectTime with a start of 11 March at 0h, and the label and the range agree once more. Position 2 behaves in the same way: its window starts some days before today, so both the old and the new start move forward by one day.

To detect this I need to know on which day the current preset was worked out, so I keep that moment in periodDay. I take it from Date() rather than from currentDay, because I only compare calendar fields and do not want to depend on whether the DateUtils helpers leave their argument untouched. I set it before currentDay is read. If midnight falls between the two statements, periodDay holds the older day and the worst outcome is one extra refresh, whereas the reverse order could hide a stale range.

The first selection callback needs separate care. While isSelectTime is false, the listener only sets the flag and does not call onPostSelecTime, so nothing would record a day for the preset that is selected on opening. That is probably the commonest case, since many users never touch the spinner. The position is already stored in postSelectDate before the flag check, so I record periodDay in that branch as well. Nothing is posted at that point, so opening the tab stays as quiet as it is now.

One consequence deserves a check. For an untouched spinner, the first ObjectTime the list receives may now come from a day change rather than from a tap. This should match what the list loads by default, because the file already treats that position as the one to return to when the custom dialog is dismissed. I still want to confirm that the default load of the list corresponds to the first preset, since that is decided elsewhere.

A custom range has to be left alone, because the user typed two fixed dates. postSelectDate cannot tell me this, since it keeps the last preset even while a custom range is active. A separate boolean would work, but it would have to be kept in step with periodDay. Instead I let periodDay be null whenever no preset is in force, and onSelectDate clears it once both halves of the text have been parsed. If parsing throws, periodDay keeps its value, which is right because the earlier preset is then still the posted one.

The state while the dialog is merely open also works out. The first callback has not run, so periodDay still describes the previous preset, and that preset is still what the list shows. A midnight that passes behind the dialog refreshes it from postSelectDate. Confirming the dialog then clears periodDay, and dismissing it moves the spinner back to the preset through the second callback.

Not every preset moves each day. The comment in onPostSelecTime says that positions 5, 6 and 7 start from getFirstDayOfMonth and end at getEndDayOfMonth(1), so they change only when the month does. Posting them every midnight would probably make the list reload for an identical range, so I skip them while the month is the same. Position 4 also starts at the first of a month, but it passes only a start date, and how ObjectTime fills in the end is something I would have to check. I therefore refresh position 4 daily, which is the safe side.

With values: position 5 chosen on 14 March leaves periodDay at 14 March. On 15 March the day differs, but the month and year match, so onRefreshPeriodByDay returns and nothing is posted. On 1 April the month differs, so onPostSelecTime(5) runs and the range moves on by a month. Under the present lines the range built in March would stay in force for as long as the screen lives. The year is part of the month comparison, so March of one year is never mistaken for March of the next.

For the trigger I need two sources. onResume covers a return from the background, which is the morning case. It does not cover a till or tablet that is left on this screen overnight, so I also register a receiver for Intent.ACTION_DATE_CHANGED and Intent.ACTION_TIME_CHANGED between onStart and onStop. The second action covers a clock that is set by hand, including backwards, because the check asks whether the day is different and not whether it is later. It can also arrive without any change of day, and then the comparison simply returns. A Handler timed to midnight would need its own rescheduling and would miss clock changes, so the system broadcasts are the better fit.

I do the check in onResume rather than in onStart. The list lives in a child fragment, and a parent's onStart runs before its children are started, so a listener that the child attaches there could miss the post. By onResume the children have been started. Registering in onStart and unregistering in onStop keeps requireContext() valid in both places, and it also means that onPostSelecTime never runs from the receiver without a context.

The refresh also stops when viewFilter is not visible. Somebody who has no filter on screen cannot have chosen a period, so the tab should not start posting one on their behalf at midnight. The time zone is a deliberate limit: the comparison looks at the calendar day in the current zone, so a zone change that leaves the day the same does not shift the range by the few hours of difference. That seems acceptable for a filter that works in whole days.

Tests should set periodDay and postSelectDate and then resume the fragment. With position 0 and yesterday's date, exactly one ObjectTime is posted and periodDay moves to today; a second resume posts nothing. With position 5, a date earlier in the same month posts nothing, while a date in the previous month posts once. With periodDay null, as after a custom range, nothing is posted whatever the day. Finally, the initial selection must leave periodDay set without any post, since that is the behaviour most easily broken later. Because the code reads the real clock, the same-month case has to be skipped or arranged differently on the first of a month.

@@ -6,16 +6,23 @@
  * preset position to an ObjectTime in onPostSelecTime or, at position 8, opens a date-range dialog
  * whose text SelectTimerPeriodAdapter then shows. initComponents and eventSpinner dereference both
  * spinners with !!, so findViewByIds must run before them. Arguments given through setArguments
- * are kept until onResetBundelePush clears them.
+ * are kept until onResetBundelePush clears them. While a preset period is in force, a change of
+ * calendar day rebuilds its ObjectTime and posts it again without a user choice; a custom range
+ * stays as entered.
  */
 package vn.galrinex.android.ui.main.home.order
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import androidx.appcompat.widget.AppCompatSpinner
 import com.galtavan.realmmvp.ui.base.fragment.BaseFragment
 import com.galtavan.realmmvp.utils.Constants
+import java.util.Calendar
 import java.util.Date
 import kotlinx.android.synthetic.main.fragment_order_tab.*
 import vn.galrinex.android.R
@@ -37,13 +44,27 @@
     var adapterSpnOderTime: SelectTimerPeriodAdapter? = null
     /**
      * Last preset position chosen; the custom-date dialog's second callback moves the spinner back
-     * here.
+     * here, and onRefreshPeriodByDay rebuilds the range from it.
      */
     var postSelectDate = 0
     /**
-     * Range most recently built and posted, replaced on every period choice.
+     * Range most recently built and posted, replaced on every period choice and whenever a change
+     * of day refreshes the preset.
      */
     var objectTime: ObjectTime? = null
+    /**
+     * Moment at which the preset in force was last worked out; only its calendar day matters. Null
+     * before the first selection callback and while a custom range is in force.
+     */
+    var periodDay: Date? = null
+    /**
+     * Registered between onStart and onStop, for a day that changes while the tab is on screen.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onRefreshPeriodByDay()
+        }
+    }
     /**
      * Both flags start false so the first selection callback of each spinner only sets the flag,
      * and the initial selection made when the adapter is attached is not posted.
@@ -147,6 +168,9 @@
                         onPostSelecTime(post)
                     } else {
                         isSelectTime = true
+                        // Nothing is posted here, but the preset shown on opening must follow the
+                        // calendar too.
+                        periodDay = Date()
                     }
                 }
             }
@@ -165,6 +189,8 @@
             val lisDate: List<String> = it.split("-")
             val startDate: Date = DateUtils.converFormatDate(lisDate[0], DateUtils.PATERNDATE)
             val endDate: Date = DateUtils.converFormatDate(lisDate[1], DateUtils.PATERNDATE)
+            // Fixed dates do not move with the calendar, so no preset is in force from here on.
+            periodDay = null
             objectTime = ObjectTime(startDate, endDate)
             ViewUtils.getAccountInteract(requireContext()).post(ObjectTime::class.java, objectTime!!)
         }, {
@@ -172,11 +198,58 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The system sends the first action when the date changes and the second when the clock is
+        // set.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a day that changed while the receiver was not registered.
+        onRefreshPeriodByDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Posts the preset in force again when the calendar day differs from periodDay. Does nothing
+     * for a custom range or while the filter area is not visible.
+     */
+    private fun onRefreshPeriodByDay() {
+        val lastDay = periodDay ?: return
+        if (viewFilter.visibility != View.VISIBLE) {
+            return
+        }
+        val last = Calendar.getInstance()
+        last.time = lastDay
+        val now = Calendar.getInstance()
+        val isSameMonth = last.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && last.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+        val isSameDay = isSameMonth
+                && last.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)
+        // Positions 5, 6 and 7 cover whole past months, so their range moves only with the month.
+        val isMonthPeriod = postSelectDate in 5..7
+        if (isSameDay || (isMonthPeriod && isSameMonth)) {
+            return
+        }
+        onPostSelecTime(postSelectDate)
+    }
+
     fun onPostSelecTime(post: Int) {
         // Every preset starts from today at 0h: position 1 spans getDateBefore(1) to
         // getEndDay23h(1), positions 0, 2, 3 and 4 give ObjectTime only a start date, and
         // positions 5, 6 and 7 pass 1, 3 and 6 to getFirstDayOfMonth and all end at
         // getEndDayOfMonth(1). Only 0 to 7 assign objectTime, and the listener never sends 8 here.
+        // periodDay is taken first: if midnight passes in between, the range is refreshed once
+        // more instead of staying stale.
+        periodDay = Date()
         val currentDay = DateUtils.getCurrentDate0h()
         when (post) {
             0 -> {
